Adding a room of a type that already exists can produce a name another room of that type already has. The numbering follows whichever matching room comes last in the room list, so with "Bedroom", "Bedroom3" and "Bedroom2" stored in that order the next room becomes a second "Bedroom3". Names that only contain the type name, like "Master Bedroom", also affect the result. And once the original bare-named room is deleted, new rooms never get the plain name back. New rooms should get a name no room of that type uses, reusing the plain type name when it is free.

Today handleAddRoom starts from the type name and, whenever roomTypeCountQuery reports at least one room of that type, appends the number from getRoomNameNum. That helper walks the room list and keeps the last room whose type matches and whose name contains the type name. It cuts off the first type-name-length characters of that name and adds one to the parsed suffix, falling back to 2 when the suffix is empty or not a number. The result depends on list order rather than on which numbers are taken, so it is not "the next free number".

With rooms "Bedroom", "Bedroom3", "Bedroom2" of the bedroom type in that order, the last match is "Bedroom2", the suffix is "2", and the new room is called "Bedroom3", which duplicates an existing name. The contains test causes a second problem. A room renamed to "Master Bedroom" also matches. Its text after the first seven characters is "Bedroom", which fails to parse, so the helper returns 2 even when "Bedroom2" already exists. There is also a gap. If only "Bedroom2" remains after the bare room was deleted, the count is 1 and the new room becomes "Bedroom3". The plain "Bedroom" is free, but nothing ever offers it again.

The feature I want has two parts. First, the bare type name is used whenever no room of that type currently holds it. Second, when it is taken, the suffix is one more than the highest numeric suffix found across all rooms of the type whose name starts with the type name. Taking the maximum removes the dependence on list order. It also guarantees the number is not used by any same-type room that follows the "type name plus number" pattern. Using startsWith instead of contains makes the substring step match what it assumes, so names like "Master Bedroom" no longer take part.

I considered simply retrying candidate names until one is free. That would also avoid duplicates, but numbers would drift unpredictably and it would still need the same scan. A single pass that collects the maximum is simpler and gives the number a user would expect. I also considered checking the bare name against rooms of every type. However, the existing numbering only looks at the same type, and when roomTypeCountQuery is 0 the bare name is used without any check. Limiting the new check to the same type keeps the two rules consistent. So I add a small private helper that reports whether a room of the given type already has exactly the bare type name. handleAddRoom only appends a number when the count is non-zero and that helper says the bare name is taken. The count query and the rest of the method (room id generation, the MAX_ROOM cap, save, situation set, push) stay as they are.

Edge cases follow. A suffix that is non-numeric, like " A", is skipped instead of forcing the answer to 2. A suffix that parses to a small or negative value, like "-3", cannot push the result below 2, because the maximum starts at 2. A leading-zero suffix like "04" parses to 4 and gives 5. If only the bare-named room exists, no suffixed names exist and the result is 2, exactly as before. That covers the common case of "Bedroom" followed by "Bedroom2". Names are compared as stored. I do not add null handling for room.name, because the current loop already dereferences it.

Concretely, for the list "Bedroom", "Bedroom3", "Bedroom2", the new room is "Bedroom4" instead of a duplicate "Bedroom3". For a list holding only "Bedroom2", the new room is "Bedroom" instead of "Bedroom3". For "Bedroom", "Bedroom2", "Master Bedroom", the new room is "Bedroom3" instead of a second "Bedroom2".

Callers only see handleAddRoom's returned RoomContent, whose name and displayed names now come from the new rule. getRoomNameNum stays private with the same signature, so nothing outside the class depends on it. The comment in handleAddRoom that describes the old suffix rule becomes false and needs rewriting, and the method's doc should mention how names are chosen.

A test should pin down the three example lists above. It should also cover a non-numeric suffix alongside a numeric one, for example "Bedroom", "Bedroom A" and "Bedroom2", which must give "Bedroom3". Finally, it should check that a room of a different type named "Bedroom5" does not affect the bedroom numbering.

@@ -75,7 +75,8 @@
 
     /**
      * Returns null when the room cap is reached; otherwise creates, saves and pushes a room,
-     * returning the new record.
+     * returning the new record. The name is the bare type name while no room of that type holds
+     * it, and otherwise the type name followed by the next unused number.
      */
     public RoomContent handleAddRoom(RoomTypeContent roomTypeContent, int ctrlNode) {
         DatabaseOperate databaseOperate = DatabaseOperate.instance();
@@ -93,9 +94,10 @@
         int totalRoomCount = databaseOperate.roomTypeCountQuery(roomTypeContent.type);
         // 第几个房间
         String name = roomTypeContent.name;
-        // The first room of a type keeps the bare type name, and later ones get a number suffix.
-        // For example, type name "Bedroom" with an existing "Bedroom2" gives "Bedroom3".
-        if (totalRoomCount != 0) {
+        // The bare type name is reused while no room of this type holds it, for example after the
+        // original "Bedroom" was deleted. Otherwise the name gets the number after the highest
+        // numeric suffix in use: "Bedroom", "Bedroom3" and "Bedroom2" give "Bedroom4".
+        if (totalRoomCount != 0 && isRoomNameUsed(roomAll, roomTypeContent)) {
             name += getRoomNameNum(roomAll, roomTypeContent);
         }
         RoomContent addedRoomContent = new RoomContent(roomId, roomTypeContent.type, name, name, roomTypeContent.name, 0, "", ctrlNode, StringUtil.getDateString(),
@@ -113,33 +115,40 @@
      * 获取同类型房间名称的下一个序号
      */
     private int getRoomNameNum(List<Room> roomList, RoomTypeContent roomTypeContent) {
-        // Starts from the bare type name, so with no matching room the suffix below is empty and
-        // the result is 2.
-        String roomName = roomTypeContent.name;
-
-        // Keeps the last room in list order whose type matches and whose name contains the type
-        // name, not the one with the highest number.
+        // The smallest number handed out is 2, which is also the result when no room of this
+        // type has a numeric suffix.
+        int roomNum = 2;
+
+        // Looks at every room of this type whose name starts with the type name and keeps one
+        // more than the highest numeric suffix, so list order does not matter.
         for (Room room : roomList) {
-            if (roomTypeContent.type == room.type) {
-                if (room.name.contains(roomTypeContent.name))
-                    roomName = room.name;
-            }
-        }
-        // Takes everything after the type-name length as the suffix. This assumes the type name is
-        // a prefix, because the contains check above does not guarantee it.
-        String roomNameNo = roomName.substring(roomTypeContent.name.length());
-        int roomNum = 2;
-        // An empty suffix means only the bare-named room exists, so the next number is 2.
-        if (!TextUtils.isEmpty(roomNameNo)) {
+            if (roomTypeContent.type != room.type || !room.name.startsWith(roomTypeContent.name))
+                continue;
+            String roomNameNo = room.name.substring(roomTypeContent.name.length());
+            if (TextUtils.isEmpty(roomNameNo))
+                continue;
             try {
-                // Example: suffix "4" gives 5. A non-numeric suffix such as " A", or one with a
-                // leading space, makes parsing throw, and the catch returns 2.
-                roomNum = Integer.valueOf(roomNameNo)+1;
+                // Example: suffix "4" gives 5. A non-numeric suffix such as " A" is skipped.
+                int next = Integer.valueOf(roomNameNo) + 1;
+                if (next > roomNum)
+                    roomNum = next;
             } catch (Exception e) {
-                return roomNum;
+                // 非数字后缀不参与编号
             }
         }
         return roomNum;
+    }
+
+    /**
+     * 判断同类型房间中是否已有与类型名称相同的房间名
+     */
+    private boolean isRoomNameUsed(List<Room> roomList, RoomTypeContent roomTypeContent) {
+        for (Room room : roomList) {
+            if (roomTypeContent.type == room.type && roomTypeContent.name.equals(room.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
